Three of the longer callbacks are harder to follow than the rules they apply. Accepting keyboard content, registering the analytics listener and reading a registration result each thread a mutable, possibly null local through nested checks. To learn which value or error wins, a reader has to replay the reassignments.

Simplify these paths so that each outcome is settled once and the order of precedence reads straight down. Behaviour must stay as it is: the same origins tried in the same order, the same log messages, the same exception texts, and the caller's extras still never modified.

The same shape turns up in three places. In commitContent it is `b`, which starts as the caller's extras and may be replaced inside the permission block. In the analytics code it is `handle`, filled by one registration and perhaps refilled by another. In the registration branch it is `registration`, read from one key and then from a second. In each case a `var` carries a half-finished answer through nested conditions.

None of this is wrong today, as far as I can read it. The cost falls on whoever changes it next. `handle` is compared with null three times, and each comparison means something different: the first origin failed, the second origin worked, either one worked. The code does not say which is which, so moving a line by one level of nesting could quietly change when a warning is logged.

The registration branch is the deepest. Its actual rule is short: prefer "registration_id", then "unregistered", then turn "error" into an exception. The present code expresses that as a null check inside a null check with a `when` inside, and the value finally returned stands alone at the bottom, far from where it was assigned. A three-line comment has to explain the precedence because the structure does not show it.

I move that rule into a private function, `readRegistration`, which takes the nullable Bundle and returns a String. The two successful keys become a single elvis expression, followed by an early return. Past that point there is only failure, so the `when` chooses a message and one `throw` uses it. The branch itself shrinks to fetching the task result, casting it as before and passing it on.

A missing Bundle and a Bundle with none of the three keys both end in SERVICE_NOT_AVAILABLE, so folding them together is tempting. I don't, because they are not treated alike: the second logs "Unexpected response: " with the Bundle and a Throwable, while the first throws silently. A shared path would either add a log line or lose one. The text therefore appears twice in the new function, which I accept as the price of keeping the distinction.

Take a Bundle holding only "error" set to "RST". Today `registration` is null after both reads, `err` is "RST", and the first arm throws an IOException with INSTANCE_ID_RESET. In the new function the elvis expression gives null, the early return is skipped, `reason` becomes INSTANCE_ID_RESET and the same exception type is thrown with it. With "error" set to "TOO_MANY", both forms throw an IOException whose message is TOO_MANY.

Empty strings need a moment's thought. If "registration_id" is present but empty, the present code returns the empty string, since it tests only for null. The elvis operator also tests only for null, so the result is the same. Using something like `isNullOrEmpty` would look tidy and would change what the caller receives, so I stay with plain null handling throughout.

For the listener I considered keeping the handle and merely reordering the checks. But in the lines I am touching, the handle serves only to tell success from failure, and I expect nothing further down to need it, since the condition is all that reads it here. A private function returning a Boolean says exactly that, and it spares me from spelling out the return type of `registerListener`. I name it `registerUnderKnownOrigin`.

Inside it, success under "clx" returns true at once. Otherwise the debug message is logged if that level is enabled, "crash" is tried, and a null there returns false. Only what remains, success under the second origin, reaches the warning about the newer SDK. Suppose "clx" gives null and "crash" gives a handle: today the debug check runs, the warning is logged and the last condition holds; afterwards the same two steps happen and the function returns true. If "clx" succeeds, "crash" is never attempted in either form.

I could drive the two origins from a list and a loop. That would remove one call, but the steps are not symmetrical: the debug line belongs to the first failure and the warning to the second success. A loop would need to ask which round it is in, and that is the very bookkeeping I want to be rid of. Two plain calls are easier to check.

In commitContent, `b` can be a `val` whose initialiser is the whole condition. When the SDK level is at least 25 and the low bit of `flags` is set, the block yields a fresh Bundle with the content info in it; otherwise it yields `extras` untouched. The `return false` in the catch still works, because returning from inside an if expression leaves the method. I keep this inline, as the early exit would be awkward to carry across a function boundary.

That method also reads `content.impl` repeatedly and then introduces `a` for the same thing near the end, using both names on the clip line. I declare `a` at the top and use it from there on. The first read now happens before the `try`, whereas today it sits inside it. This matters only if reading the property can throw, which is unlikely for what is probably a plain property; the permission request itself stays inside the `try`.

For values: on SDK 30 with `flags` 1 and null extras, the present code reassigns `b` to an empty Bundle and puts the content info in it; the new expression builds the same Bundle as `copy` and yields it. On SDK 24 with `flags` 1, the condition is false and `b` is the caller's own object both ways. With a non-null Bundle on SDK 30, the copy receives the extra entry and the original does not, so the comment about copying stays true where it is.

One difference remains. The Throwable passed to the unexpected-response log and the exceptions for a bad registration are now created one call deeper, so their stack traces gain a frame. Types and messages are unchanged. Tests should pin the registration table: each key alone, "registration_id" beating "unregistered", "RST", another error string, no keys, and a null Bundle. For the listener they should cover both origins' outcomes and the number of attempts, and for content, that a supplied Bundle is not altered.

@@ -120,23 +120,23 @@
 	override fun commitContent(content: InputContent, flags: Int, extras: Bundle?): Boolean {
 		val c = target as View
 		val sdk = Build.VERSION.SDK_INT
-		var b = extras
+		val a = content.impl
 		// the IME asked for a temporary read permission on the content URI
-		if( sdk >= 25 && (flags and 1) != 0 ) {
+		val b = if( sdk >= 25 && (flags and 1) != 0 ) {
 			try {
-				content.impl.requestPermission()
+				a.requestPermission()
 			} catch( e: Exception ) {
 				Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
 				return false
 			}
-			val obj = content.impl.unwrap() as Parcelable
+			val obj = a.unwrap() as Parcelable
 			// Copies the caller's extras instead of changing them, or creates a bundle when there
 			// were none, before adding the content info.
-			b = if( b == null ) Bundle() else Bundle(b)
-			b.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", obj)
-		}
-		val a = content.impl
-		val clip = ClipData(content.impl.getDescription(), ClipData.Item(a.getContentUri()))
+			val copy = if( extras == null ) Bundle() else Bundle(extras)
+			copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", obj)
+			copy
+		} else extras
+		val clip = ClipData(a.getDescription(), ClipData.Item(a.getContentUri()))
 		// API 31 and above use the platform builder and older versions the compat one, both with
 		// the same source value and clip.
 		val builder: ReceivedContent.Builder = if( sdk >= 31 )
@@ -159,20 +159,7 @@
 		val directLogger = DirectEventLogger(connection)
 		val listener = OriginListener()
 
-		var handle = connection.registerListener("clx", listener)
-		if (handle == null) {
-			if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-				Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-			}
-			handle = connection.registerListener("crash", listener)
-			if (handle != null) {
-				Log.w(
-					"FirebaseCrashlytics",
-					"A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-					null)
-			}
-		}
-		if( handle != null ) {
+		if( registerUnderKnownOrigin(connection, listener) ) {
 			logger.debug("Registered Firebase Analytics listener.")
 			val breadcrumbReceiver = BreadcrumbReceiver()
 			// Wraps the direct logger in a blocking logger that uses milliseconds as its time
@@ -197,6 +184,23 @@
 	}
 
 	/**
+	 * Tries origin "clx", then "crash" only if the first attempt hands back null, and returns
+	 * whether either registration succeeded.
+	 */
+	private fun registerUnderKnownOrigin(connection: AnalyticsConnection, listener: OriginListener): Boolean {
+		if( connection.registerListener("clx", listener) != null ) return true
+		if( Log.isLoggable("FirebaseCrashlytics", Log.DEBUG) ) {
+			Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+		}
+		if( connection.registerListener("crash", listener) == null ) return false
+		Log.w(
+			"FirebaseCrashlytics",
+			"A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+			null)
+		return true
+	}
+
+	/**
 	 * Kind 9 calls `F`, then `L` with the loading flag; every other kind is a no-op.
 	 */
 	override fun invoke(value: Any?) {
@@ -248,31 +252,30 @@
 			else -> {
 				// `getResult` rethrows an IOException failure as is, while other failures arrive
 				// wrapped in a RuntimeExecutionException.
-				val result = task.getResult(IOException::class.java) as Bundle?
-				if( result == null ) {
-					throw IOException("SERVICE_NOT_AVAILABLE")
-				}
-				// Precedence is registration_id, then "unregistered", then error: "RST" becomes
-				// INSTANCE_ID_RESET, any other error string becomes the message, and none at all
-				// gives SERVICE_NOT_AVAILABLE.
-				var registration = result.getString("registration_id")
-				if( registration == null ) {
-					registration = result.getString("unregistered")
-					if( registration == null ) {
-						val err = result.getString("error")
-						when {
-							"RST" == err -> throw IOException("INSTANCE_ID_RESET")
-							err != null -> throw IOException(err)
-							else -> {
-								Log.w("FirebaseMessaging", "Unexpected response: " + result, Throwable())
-								throw IOException("SERVICE_NOT_AVAILABLE")
-							}
-						}
-					}
-				}
-				registration
-			}
-		}
+				readRegistration(task.getResult(IOException::class.java) as Bundle?)
+			}
+		}
+	}
+
+	/**
+	 * Returns "registration_id", or else "unregistered". With neither, throws an IOException:
+	 * error "RST" becomes INSTANCE_ID_RESET, any other error string becomes the message, and no
+	 * error or no bundle at all gives SERVICE_NOT_AVAILABLE.
+	 */
+	private fun readRegistration(result: Bundle?): String {
+		if( result == null ) throw IOException("SERVICE_NOT_AVAILABLE")
+		val registration = result.getString("registration_id") ?: result.getString("unregistered")
+		if( registration != null ) return registration
+		val err = result.getString("error")
+		val reason = when( err ) {
+			"RST" -> "INSTANCE_ID_RESET"
+			null -> {
+				Log.w("FirebaseMessaging", "Unexpected response: " + result, Throwable())
+				"SERVICE_NOT_AVAILABLE"
+			}
+			else -> err
+		}
+		throw IOException(reason)
 	}
 
 	/**
